This configuration builds agreement references (country id, then zero-padded center, id and subId) and request references (zero-padded center, id and subId), and glues them into one full payment reference. It offers no way to turn those strings back into the keys they came from. Code that reads incoming records therefore has to know the segment widths and positions itself, and nothing keeps that knowledge in step with the builders. The configuration should be able to read an agreement reference, a request reference or a full reference back into its keys. Input that does not match the layout should be reported as unreadable rather than throwing.

The configuration is the one place that knows how PostFinance references are laid out. `getPaymentAgreementReference` appends the center's country id, then the center padded to 4, the id padded to 6 and the subId padded to 4. `getPaymentRequestReference` uses only the request key: center padded to 4, id padded to 8, subId padded to 4. `getFullPaymentReference` concatenates the two with no separator. These widths exist only as literal numbers inside the `leftPad` calls, and the comment in `getFullPaymentRequestReferenceMaxLength` repeats them as 2+4+6+4 and 4+8+4.

The gap is that the layout only runs one way. Whatever handles returned or confirmed payments has to map a reference back to an agreement and a request. The incoming file handler already depends on this class for its creditor field constants, such as `CUSTOMER_NO`. If it, or anything else, has to cut reference strings apart, it has to hard-code the same 4/6/4 and 4/8/4 widths somewhere else. A change to one side would then silently break the other.

I want the widths to be named once and shared by the builders and by new readers. I'll add private static constants for the three agreement segment widths and their sum, and for the three request segment widths and their sum. The two builders will use them in place of the literals. The padding lengths are identical, so every reference built today comes out character for character the same.

For reading, I'll offer four public methods. One reads an agreement reference on its own. This matters because `getExampleReference` hands out the bare agreement reference, so that form probably appears in contexts other than the full one. One reads a request reference on its own. The other two take a full reference and return the agreement key or the request key. All four return a `FederatedIntegerSubKey`, the type the builders consume, so a caller can feed the result straight back into them. The class's only constructor use I can rely on is the three-int form, with center, id and subId in that order, which is how it is built elsewhere in the program.

The choice that matters is where to split. Another approach the code seems to invite is to trust the comment that the country id is two characters and slice at fixed offsets from the start. But the country id comes from `getCountryInfo().getId()` at build time, and this class does not control its length. The request part, by contrast, always has a fixed width, because its value comes only from padded numbers. So I split from the end. The last 16 characters of a full reference are the request part and the rest is the agreement part. Within the agreement part, the last 14 characters are digits and whatever comes before them is the country id.

Reading from the end has one trap: overflow. `leftPad` only pads, so a center above 9999 or an id above 999999 makes the agreement reference longer, and the last 14 characters would then no longer line up with the segments. I'll reject an agreement reference longer than `getPaymentAgreementReferenceMaxLength()`. I'll also require the prefix before the digits to be non-empty and made only of letters, using `StringUtils.isAlpha`. The letters check closes the case where a one-letter country id plus a five-digit center still totals 16 characters: the prefix would then contain a digit and fail. A request reference is accepted only at exactly 16 characters. Its overflow cases, a center above 9999, an id above 99,999,999 or a subId above 9999, lengthen it and are rejected.

For malformed input I return null rather than throw. That matches how this class already signals "not applicable": `getPaymentRequestStateFromAgreementState` returns null for any state other than CS_AGREEMENT, and `sendDaysBeforeDeduction` returns null. A record from a bank file with a foreign or damaged reference is an expected case for the reader, not a programming error. So null input, wrong lengths, a non-letter country prefix and non-digit characters in the numeric part all give null.

A single private static helper does the numeric work. It takes the digit string and the three widths, checks the total length and `StringUtils.isNumeric`, then parses the three substrings with `Integer.parseInt`. The numeric check runs first, so `parseInt` never sees letters. The widest segment is 8 digits, at most 99,999,999, which fits comfortably in an int. `isNumeric` in this version of commons-lang treats an empty string as numeric. That never matters here, because the length check runs first and every segment is at least 4 characters.

The full-reference readers share one guard: the input must be longer than 16 characters, so an agreement part exists at all. The agreement-key reader hands the leading part to the standalone agreement reader. The request-key reader first confirms that the agreement part is readable and only then parses the trailing 16 characters. That way both readers agree on whether a full reference is valid. A string with a good tail and a garbage head does not yield a request key while yielding no agreement key.

Example with center 12, id 345, subId 1 in a center whose country id is "CH". The builder gives "CH" + "0012" + "000345" + "0001" = "CH00120003450001", as before. Reading it now gives center 12, id 345, subId 1. For a request key with center 7, id 1234, subId 2, the builder gives "0007000012340002" as before, and reading it gives 7, 1234, 2. The full reference "CH001200034500010007000012340002" is 32 characters. Both full readers split it at position 16 and return those two keys. A reference such as "CH0012000345000X" returns null, because the numeric part fails `isNumeric`. "1200120003450001" returns null, because its prefix "12" is not alphabetic.

No existing result changes. The builders produce the same strings, the maximum lengths stay 16 and 32, and the creditor fields, flags and state mapping are untouched. The new constants are private, so no other code gains a dependency on them. The public surface grows only by the four readers.

Some comments need mending. The class header should mention that references can be read back, since it lists what callers learn from the class. The comment in `getFullPaymentReference` should say that the fixed request width is what lets the full reference be split again. The comment in `getFullPaymentRequestReferenceMaxLength` stays true, because the widths it quotes are unchanged.

Tests should pin down round trips and rejections. Build an agreement reference and a request reference through the existing methods, as the configuration test already does with key (100, 1234, 1), and assert that each reader returns keys with the same center, id and subId. Assert that the full readers recover both keys from the concatenation. For rejection, cover null, a 14-character agreement reference with no prefix, a 17-character agreement reference, a request reference of 15 and of 17 characters, a letter inside the digits, and a full reference whose agreement part is damaged. The last should give null from both full readers. Building an agreement reference needs a center known to the global scope, as it does today. The rejection cases can use literal strings and need no scope at all.

One open point remains. I assume country ids are letters only. They come from the center's country info and are probably ISO-style codes. If some installation used digits there, its references would read as null rather than as wrong keys, which is the safer failure.

@@ -3,8 +3,9 @@
  * fixed flags, five creditor fields and the formats of agreement and request references. Callers
  * read the flags to learn that agreements need a paper contract, a bank account and person
  * details, and that outgoing files are plain text. Agreements start in CS_AGREEMENT, and that is
- * the only state that yields a payment request state. The class declares no instance fields, so
- * every instance gives the same answers.
+ * the only state that yields a payment request state. References can also be read back into the
+ * keys they were built from, so incoming records can be matched without repeating the layout. The
+ * class declares no instance fields, so every instance gives the same answers.
  */
 package dk.talnotia.eclub.gl.payment.eft.ch;
 
@@ -44,6 +45,20 @@
   public static final ClearingHouseCreditorField LEGAL_NAME = new ClearingHouseCreditorField(1, 40, ClearingHouseCreditorFieldType.FIELD_4, "LegalName", true, true);
   public static final ClearingHouseCreditorField ADDRESS_1 = new ClearingHouseCreditorField(1, 40, ClearingHouseCreditorFieldType.FIELD_5, "Address1", true, true);
   public static final ClearingHouseCreditorField ADDRESS_2 = new ClearingHouseCreditorField(1, 40, ClearingHouseCreditorFieldType.FIELD_6, "Address2", true, true);
+
+  /**
+   * Widths of the zero-padded parts of an agreement reference (after the country id) and of a
+   * request reference. The builders and the readers below share them so the two stay in step.
+   */
+  private static final int AGREEMENT_CENTER_LENGTH = 4;
+  private static final int AGREEMENT_ID_LENGTH = 6;
+  private static final int AGREEMENT_SUBID_LENGTH = 4;
+  private static final int AGREEMENT_DIGITS_LENGTH = AGREEMENT_CENTER_LENGTH + AGREEMENT_ID_LENGTH + AGREEMENT_SUBID_LENGTH;
+
+  private static final int REQUEST_CENTER_LENGTH = 4;
+  private static final int REQUEST_ID_LENGTH = 8;
+  private static final int REQUEST_SUBID_LENGTH = 4;
+  private static final int REQUEST_REFERENCE_LENGTH = REQUEST_CENTER_LENGTH + REQUEST_ID_LENGTH + REQUEST_SUBID_LENGTH;
   
   @Override
   public String[] getSupportedCountries() {
@@ -82,7 +97,9 @@
   @Override
   public String getFullPaymentReference(String clubleadPaymentAgreementReference, String paymentrequestReference) {
     // The two parts are joined with no separator and no length check, so the caller must keep each
-    // part within its own maximum for the result to fit.
+    // part within its own maximum for the result to fit. The request part always has a fixed width,
+    // which is what lets getPaymentAgreementKeyFromFullReference and
+    // getPaymentRequestKeyFromFullReference split the result again from its end.
     return clubleadPaymentAgreementReference + paymentrequestReference;
   }
 
@@ -102,14 +119,37 @@
     // "0001".
     return new StringBuffer()
     .append(ScopeProvider.getGlobal().getCenter(center).getCountryInfo().getId())
-    .append(StringUtils.leftPad(String.valueOf(center), 4, '0'))
-    .append(StringUtils.leftPad(String.valueOf(id) + "", 6, '0'))
-    .append(StringUtils.leftPad(String.valueOf(subId) + "", 4, '0')).toString();
+    .append(StringUtils.leftPad(String.valueOf(center), AGREEMENT_CENTER_LENGTH, '0'))
+    .append(StringUtils.leftPad(String.valueOf(id) + "", AGREEMENT_ID_LENGTH, '0'))
+    .append(StringUtils.leftPad(String.valueOf(subId) + "", AGREEMENT_SUBID_LENGTH, '0')).toString();
   }
 
   @Override
   public int getPaymentAgreementReferenceMaxLength() {
     return 16;
+  }
+
+  /**
+   * Reads the center, id and subId back out of an agreement reference built by
+   * getPaymentAgreementReference. The last 14 characters hold the digits and everything before
+   * them is taken as the country id, which must be present and made of letters only. Returns null
+   * when the reference is null, longer than getPaymentAgreementReferenceMaxLength(), has no
+   * country id, or holds anything but digits in the numeric part. A reference that outgrew its
+   * padding (a center above 9999 or an id above 999999) is too long and therefore gives null too.
+   */
+  public FederatedIntegerSubKey getPaymentAgreementKeyFromReference(String paymentAgreementReference) {
+    if (paymentAgreementReference == null)
+      return null;
+
+    int length = paymentAgreementReference.length();
+    if (length <= AGREEMENT_DIGITS_LENGTH || length > getPaymentAgreementReferenceMaxLength())
+      return null;
+
+    int digitsStart = length - AGREEMENT_DIGITS_LENGTH;
+    if (!StringUtils.isAlpha(paymentAgreementReference.substring(0, digitsStart)))
+      return null;
+
+    return parseKey(paymentAgreementReference.substring(digitsStart), AGREEMENT_CENTER_LENGTH, AGREEMENT_ID_LENGTH, AGREEMENT_SUBID_LENGTH);
   }
 
   public boolean isPaymentAgreementRequired() {
@@ -125,9 +165,43 @@
     // Only the request key is used to build the reference. For example, center 7, id 1234 and
     // subId 2 give "0007" + "00001234" + "0002" = "0007000012340002", which is 16 characters.
     return new StringBuffer()
-    .append(StringUtils.leftPad(String.valueOf(paymentRequestKey.getCenter()), 4, '0'))
-    .append(StringUtils.leftPad(String.valueOf(paymentRequestKey.getId()) + "", 8, '0'))
-    .append(StringUtils.leftPad(String.valueOf(paymentRequestKey.getSubId()) + "", 4, '0')).toString();
+    .append(StringUtils.leftPad(String.valueOf(paymentRequestKey.getCenter()), REQUEST_CENTER_LENGTH, '0'))
+    .append(StringUtils.leftPad(String.valueOf(paymentRequestKey.getId()) + "", REQUEST_ID_LENGTH, '0'))
+    .append(StringUtils.leftPad(String.valueOf(paymentRequestKey.getSubId()) + "", REQUEST_SUBID_LENGTH, '0')).toString();
+  }
+
+  /**
+   * Reads the request key back out of a request reference built by getPaymentRequestReference.
+   * Returns null unless the reference is exactly 16 digits.
+   */
+  public FederatedIntegerSubKey getPaymentRequestKeyFromReference(String paymentRequestReference) {
+    if (paymentRequestReference == null || paymentRequestReference.length() != REQUEST_REFERENCE_LENGTH)
+      return null;
+
+    return parseKey(paymentRequestReference, REQUEST_CENTER_LENGTH, REQUEST_ID_LENGTH, REQUEST_SUBID_LENGTH);
+  }
+
+  /**
+   * Reads the agreement key out of a reference built by getFullPaymentReference. The last 16
+   * characters are taken as the request part and the rest must be a readable agreement reference;
+   * otherwise this returns null.
+   */
+  public FederatedIntegerSubKey getPaymentAgreementKeyFromFullReference(String fullPaymentReference) {
+    if (fullPaymentReference == null || fullPaymentReference.length() <= REQUEST_REFERENCE_LENGTH)
+      return null;
+
+    return getPaymentAgreementKeyFromReference(fullPaymentReference.substring(0, fullPaymentReference.length() - REQUEST_REFERENCE_LENGTH));
+  }
+
+  /**
+   * Reads the request key out of a reference built by getFullPaymentReference. Returns null when
+   * the agreement part is not readable, so both full readers agree on which references are valid.
+   */
+  public FederatedIntegerSubKey getPaymentRequestKeyFromFullReference(String fullPaymentReference) {
+    if (getPaymentAgreementKeyFromFullReference(fullPaymentReference) == null)
+      return null;
+
+    return getPaymentRequestKeyFromReference(fullPaymentReference.substring(fullPaymentReference.length() - REQUEST_REFERENCE_LENGTH));
   }
 
   public boolean isClearingHouseReferenceUsed() {
@@ -244,4 +318,18 @@
     return PaymentDeductionDateMode.RECEIVE_ANY_TIME;
   }
 
+  /**
+   * Splits a run of digits into center, id and subId of the given widths. Returns null when the
+   * length does not match or any character is not a digit.
+   */
+  private static FederatedIntegerSubKey parseKey(String digits, int centerLength, int idLength, int subIdLength) {
+    if (digits.length() != centerLength + idLength + subIdLength || !StringUtils.isNumeric(digits))
+      return null;
+
+    int center = Integer.parseInt(digits.substring(0, centerLength));
+    int id = Integer.parseInt(digits.substring(centerLength, centerLength + idLength));
+    int subId = Integer.parseInt(digits.substring(centerLength + idLength));
+    return new FederatedIntegerSubKey(center, id, subId);
+  }
+
 }
